The web handler builder only lets filters and exception handlers be appended. A caller that wants a filter to run before those already registered, or wants to take a default one out again, has to rebuild the whole chain from scratch. The builder also passes its own filter and exception handler lists into the handler it builds. Changing the builder after build may therefore still reach a handler that is already serving requests. Callers should be able to insert at a chosen position and remove registrations. Each built handler should stay fixed once built, so one builder can produce several variants.

Today the builder keeps two ArrayLists, `filters` and `exceptionHandlers`. The two varargs methods only ever call `addAll` on the end of these lists. The list order is the order the chains run in, and the class comment says the exchange passes the exception handlers, then the filters, then the web handler. So position matters a great deal. An authentication filter, for example, usually has to sit before anything that reads the request body. A caller that receives a builder with some filters already registered cannot put its own filter in front of them, and cannot drop one it does not want. The only way out is to start a new builder and register everything again by hand.

The second weakness is in `build`. It hands `filters` and `exceptionHandlers` directly to the `FilteringWebHandler` and `ExceptionHandlingWebHandler` constructors. The comment beside it says that the session manager and locale resolver are copied into final locals, so later calls cannot affect a built handler. The lists get no such treatment. Unless those two constructors copy what they receive, and that still has to be checked, a `filter` call made after `build` lands in the very list the running handler iterates. Once callers can insert and remove, this matters even more. Removing a filter from a builder that has already produced a live handler would silently change that handler's chain.

I want two additions with one purpose: full control over the order of both chains, with each built handler frozen at the moment it is built. The first addition is an overload of each registration method that takes an insertion index. The second is a removal method for each list. In `build`, I pass fresh copies of both lists instead of the builder's own lists.

I considered a few other shapes for the API. A getter that returns the live list would be the most flexible. However, it exposes the builder's internals and makes the snapshot in `build` the caller's problem. A callback that receives the list would read nicely. This code still writes anonymous classes rather than lambdas, though, and I would rather not bring in the functional interfaces for this. Separate "first" and "last" methods would not cover inserting between two known entries. An index overload covers all of these cases. It is named the same as the existing methods, so chained calls read naturally, and `filter(0, f)` is the obvious way to say "first". There is no overload ambiguity: `filter(WebFilter...)` cannot accept an int as its first argument.

For the index I rely on `List.addAll(int, Collection)`, which throws IndexOutOfBoundsException when the index is negative or greater than the list size. An index equal to the size appends, the same as the existing method. ArrayList checks the index even when the varargs array is empty, so `filter(5)` on an empty builder fails instead of being ignored. That seems right for a misplaced call, and I will document the exception on the new methods. I deliberately do not clamp out-of-range indexes, because clamping would hide mistakes in how a caller counts its own registrations.

For removal I use `removeAll(Collections.singleton(x))`, which needs a new import of `java.util.Collections`. Plain `remove(Object)` would take out only the first occurrence. The varargs methods accept the same instance twice, so someone who says "remove this filter" would be surprised to find it still running. Matching goes by `equals`, which for most filters is probably identity. Removing something that is not registered does nothing and still returns the builder, so chains never break. Neither removal method touches the session manager or the locale resolver.

Some examples make the behaviour concrete. Suppose the filters are A and B. Under the present code the only possible outcome of adding C is A, B, C. With the new code, `filter(0, C)` gives C, A, B, and `filter(1, C)` gives A, C, B. If the list is A, B, A, then `removeFilter(A)` leaves just B. For snapshotting, suppose `build` is called with A and B registered and then `filter(D)` follows. Today the first handler's chain is the builder's own list, so it probably becomes A, B, D on its next request. Afterwards it stays A, B, and only a second `build` includes D.

Existing callers are unaffected. The server creates the builder through `webHandler`, sets a session manager and appends, and both the appending methods and their resulting order are unchanged. The `build` comment has to be rewritten so it says the lists are copied too. The file header and class comment have to mention that a call can name an insertion position and that registrations can be removed. The per-request comment about a new exchange stays true as it is.

Tests should cover several things. Insertion at 0, in the middle and at the size should each place filters and exception handlers in the order the varargs give. Out-of-range indexes, both negative and beyond the size, should throw. Removal should take out every duplicate and should do nothing when the handler is absent. Most importantly, a handler built before a later `filter`, `removeFilter`, `exceptionHandler` or `removeExceptionHandler` call should keep running exactly the chain it was built with, while a second `build` should reflect the change.

@@ -3,8 +3,10 @@
  * locale resolver, then wires them into a single HttpHandler. build wraps the web handler in a
  * filtering handler and wraps that in an exception-handling handler. It returns an HttpHandler
  * that creates an exchange for each request and passes it to the outer wrapper. Builder methods
- * return the builder for chaining, and filters and exception handlers accumulate across calls in
- * the order they are given.
+ * return the builder for chaining. Filters and exception handlers accumulate across calls in the
+ * order they are given, unless a call names the position to insert them at, and registered ones
+ * can be removed again. build takes a snapshot of everything it uses, so the builder can be
+ * changed and built again without touching handlers that were built earlier.
  */
 package cn.com.drabevia.asdk.http.server.web.adapter;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the HttpHandler of a server: each request becomes an exchange that passes the exception
- * handlers, then the filters, then the web handler.
+ * handlers, then the filters, then the web handler. Both chains run in list order; registration
+ * can append, insert at a given position or remove, and each built handler keeps the chains it
+ * was built with.
  */
 public class WebHttpHandlerBuilder {
 
@@ -54,8 +59,46 @@
     return this;
   }
 
+  /**
+   * Inserts exception handlers at the given position of the exception handler list, keeping their
+   * order; 0 places them before every handler registered so far.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or larger than the number of handlers
+   */
+  public WebHttpHandlerBuilder exceptionHandler(int index, WebExceptionHandler... handlers) {
+    this.exceptionHandlers.addAll(index, Arrays.asList(handlers));
+    return this;
+  }
+
+  /**
+   * Removes every registration of the given exception handler; does nothing if it is absent.
+   */
+  public WebHttpHandlerBuilder removeExceptionHandler(WebExceptionHandler handler) {
+    this.exceptionHandlers.removeAll(Collections.singleton(handler));
+    return this;
+  }
+
   public WebHttpHandlerBuilder filter(WebFilter... filters) {
     this.filters.addAll(Arrays.asList(filters));
+    return this;
+  }
+
+  /**
+   * Inserts filters at the given position of the filter list, keeping their order; 0 places them
+   * before every filter registered so far.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or larger than the number of filters
+   */
+  public WebHttpHandlerBuilder filter(int index, WebFilter... filters) {
+    this.filters.addAll(index, Arrays.asList(filters));
+    return this;
+  }
+
+  /**
+   * Removes every registration of the given filter; does nothing if it is absent.
+   */
+  public WebHttpHandlerBuilder removeFilter(WebFilter filter) {
+    this.filters.removeAll(Collections.singleton(filter));
     return this;
   }
 
@@ -65,11 +108,12 @@
   }
 
   public HttpHandler build() {
+    // The filter and exception handler lists are copied, and the session manager and locale
+    // resolver are copied into final locals here. Registering, removing or replacing anything on
+    // the builder after build therefore does not change a handler that has already been built.
     final WebHandler handler = new ExceptionHandlingWebHandler(
-        new FilteringWebHandler(webHandler, filters), exceptionHandlers);
-    // The session manager and locale resolver are copied into final locals here. Calling
-    // sessionManager or localeContextResolver after build therefore does not change a handler that
-    // has already been built.
+        new FilteringWebHandler(webHandler, new ArrayList<WebFilter>(filters)),
+        new ArrayList<WebExceptionHandler>(exceptionHandlers));
     final OneoffWebSessionManager sessions = sessionManager;
     final AcceptHeaderLocaleContextResolver locales = localeContextResolver;
     return new HttpHandler() {
